The two links set up in onCreate between the comment list and its parent, total count going up and sort type coming down, are each written as a long local class that mostly repeats the same casting and constructor boilerplate around three meaningful statements. The forwarding helpers they pass through also accept any callback with any value, so a mismatch only shows up at runtime. Make this wiring short and readable, and have the compiler reject a callback paired with a value of the wrong type. What happens when a count or sort type arrives must stay the same, including for null.

onCreate links two view models through two observers. Each observer hands its value to a static forwarder, onTotalCountChanged or onSortTypeChanged, which null-checks the callback and invokes it. The callbacks are local classes, CommentCountCallback and SortTypeCallback. The actual work in each is three statements: fetch a view model, check the value for null, call one method on it. Everything else is scaffolding.

That scaffolding is the same in both classes. Each extends Lambda and implements a raw Function1, so each needs an invoke that takes Object, casts to the real type, calls a second invoke overload and returns Unit.INSTANCE. Each then needs a constructor that does nothing but pass the arity 1 to super. A reader has to get past two overloads of the same name to learn that a count goes to reloadComments, or that a sort type goes to changeSortType.

The root of it is the raw type. Because Function1 carries no type arguments, the parameter arrives as Object and the cast has to be written by hand. With Function1<Integer, Unit> and Function1<BaseCommentViewModel.SortType, Unit> the parameter already has the right type, the second overload has no purpose, and what is left fits in a lambda. Function1 has a single abstract method, and this file is already using Java lambdas for the observers a few lines further down, so that form introduces nothing unfamiliar.

The forwarders are the other half of the same looseness. They take a raw Function1 and an Object, so if someone passes countCallback together with a sort type, the code compiles and fails later with a ClassCastException. I want them to tie the two arguments together: a type parameter T for the value, and a callback that accepts any supertype of T. The result type can stay a wildcard, because both methods discard what invoke returns.

I considered letting the observers do the work directly and dropping the forwarders altogether. That would be shorter still, but both are public static methods, and this job does not need to take public names away. Making them generic keeps their names, and the erased signature is still a Function1 and an Object, so already compiled code links as before. A caller passing a raw Function1 also still compiles, with an unchecked warning. Only a parameterized callback paired with a value that does not fit it stops compiling, and that is the intended difference. The callers I know of do not touch these methods: CommentPagerAdapter only calls the no-argument constructor, and ArticleDetailCommentActivity only uses a class token.

Take a total count of 12. Today the observer passes it to onTotalCountChanged, block.invoke lands in the Object overload, that casts to Integer and calls the other overload, and the parent receives reloadComments(12). With the typed lambda, the same forwarder invokes the callback with 12 as an Integer and the parent receives reloadComments(12) as well. If the value were the string "12", the present helper would accept it at compile time and the cast would throw. With T bound by both arguments, pairing it with countCallback does not compile.

Null deserves care, since LiveData can emit it. Today a null count survives the cast, the parent view model is fetched, and Intrinsics.checkNotNull then throws a NullPointerException before reloadComments is reached. I keep those statements in that order inside the lambda, so a null count still resolves the parent first and then throws at the same check. The sort callback behaves alike: a null sort type reaches checkNotNull and throws, and changeSortType is never called.

The timing of the lookups matters too. Both classes read their view model inside invoke, at each emission, not when the callback is built. The lambdas must do the same, so getCommentViewModel() and this.viewModel stay in the bodies and are not pulled out into locals of onCreate. Inside a lambda, this is the enclosing fragment, so this.viewModel names the same field the local class reaches implicitly.

What goes away is the Lambda superclass, and with it the arity value held by the callback objects. Within onCreate the callbacks are only passed to the two forwarders, which call invoke and nothing else, so nothing here depends on it. The descriptions on the typed overloads are still accurate and useful, so I carry them over as ordinary comments above each lambda. The comments about the lifecycle owner and the two-way link remain true as they stand.

A test worth having would drive each link with one value and with null. A count of 12 from the list view model should reach the parent exactly once as 12, and a sort type from the parent should reach the list's changeSortType unchanged. A null on either side should throw without calling the target. Those checks should hold equally before and after, which makes them a fair guard for a refactor like this. The type mismatch needs no runtime test, as the compiler enforces it.

@@ -95,12 +95,12 @@
         return (ArticleDetailViewModel) this.parentViewModelLazy.getValue();
     }
 
-    public static final void onTotalCountChanged(Function1 block, Object value) {
+    public static final <T> void onTotalCountChanged(Function1<? super T, ?> block, T value) {
         Intrinsics.checkNotNullParameter(block, "$tmp0");
         block.invoke(value);
     }
 
-    public static final void onSortTypeChanged(Function1 block, Object value) {
+    public static final <T> void onSortTypeChanged(Function1<? super T, ?> block, T value) {
         Intrinsics.checkNotNullParameter(block, "$tmp0");
         block.invoke(value);
     }
@@ -193,54 +193,26 @@
         // this.viewModel is read right after super.onCreate, so it must be set by then or this
         // call throws.
         LiveData<Integer> totalCount = ((ArticleDetailCommentViewModel) this.viewModel).getTotalCountLiveData();
-        final class CommentCountCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object count) {
-                invoke((Integer) count);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Each total count emitted by the list view model is pushed to the parent, whose comment
-             * pager row shows it.
-             */
-            public final void invoke(Integer count) {
-                ArticleDetailViewModel detailViewModel = getCommentViewModel();
-                Intrinsics.checkNotNull(count);
-                detailViewModel.reloadComments(count);
-            }
-
-            CommentCountCallback() {
-                super(1);
-            }
-        }
-        Function1 countCallback = new CommentCountCallback();
+        // Each total count emitted by the list view model is pushed to the parent, whose comment
+        // pager row shows it.
+        Function1<Integer, Unit> countCallback = count -> {
+            ArticleDetailViewModel detailViewModel = getCommentViewModel();
+            Intrinsics.checkNotNull(count);
+            detailViewModel.reloadComments(count);
+            return Unit.INSTANCE;
+        };
         // Observed with the fragment as lifecycle owner, so counts flow from creation until the
         // fragment is destroyed, not only while its view exists.
         totalCount.observe(this, count -> onTotalCountChanged(countCallback, count));
         LiveData<BaseCommentViewModel.SortType> sortTypeLiveData = getCommentViewModel().getSortTypeLiveData();
-        final class SortTypeCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object sortType) {
-                invoke((BaseCommentViewModel.SortType) sortType);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Pushes the parent's chosen sort type into this list's view model; a null emission
-             * fails the null check below and throws.
-             */
-            public final void invoke(BaseCommentViewModel.SortType sortType) {
-                BaseCommentViewModel listViewModel = (ArticleDetailCommentViewModel) viewModel;
-                Intrinsics.checkNotNull(sortType);
-                listViewModel.changeSortType(sortType);
-            }
-
-            SortTypeCallback() {
-                super(1);
-            }
-        }
-        Function1 sortCallback = new SortTypeCallback();
+        // Pushes the parent's chosen sort type into this list's view model; a null emission
+        // fails the null check below and throws.
+        Function1<BaseCommentViewModel.SortType, Unit> sortCallback = sortType -> {
+            BaseCommentViewModel listViewModel = (ArticleDetailCommentViewModel) this.viewModel;
+            Intrinsics.checkNotNull(sortType);
+            listViewModel.changeSortType(sortType);
+            return Unit.INSTANCE;
+        };
         // Together with the count observer this forms a two-way link: the count flows up to the
         // parent, the sort order flows down from it.
         sortTypeLiveData.observe(this, sortType -> onSortTypeChanged(sortCallback, sortType));
